The week pager cannot say which date a page stands for: asking it for a page's date always gives nothing, even for a valid page. Anything that labels or reacts to the current page, such as a month title, gets no date in week mode. Each page should report a date in the month the pager was built for. If a page has no day in that month, it should report its first day.

Today `getPageDate` ignores its argument and returns null. The month pager presumably answers with a date for each page, and code working through `CalendarPagerAdapter` probably uses that to show or track where the user is. The week pager is what the calendar view installs, through `new WeekPagerAdapter()`, so in week mode that code gets null for every page. The data is already there: every `WeekGridAdapter` holds seven `DayData` entries built by `createDataModel`, and each one reports its day through `getCalendar()`.

The catch is that a week page does not belong to one month. The model runs from the first Monday to the last Sunday touching the month, so the first and last pages usually spill into the neighbouring months. If I returned the page's first day, page 0 of March 2023 would give Feb 27, and a month label would show February while the user is looking at March. So the pager has to remember which month the model was built for. `createDataModel` receives that as `calendarDate`, but it keeps no copy. I store a clone in a new field at the very top of that method. A clone is needed because callers such as `setSelectedDay` pass their own Calendar, which they may change later. Every rebuild goes through this method, both from the constructor and from `setSelectedDay` when the date lies outside the current pages. The field therefore always matches the pages on show and is never null once the constructor has run.

`getPageDate` then walks the seven days of the page. It returns a clone of the first day whose year and month match the stored month. If none match, it returns a clone of the page's first day. With this model every week touches the month, so that fallback is only a safety net. For a position outside the page range it keeps returning null rather than throwing, so callers probing a stale position behave as they do today. Returning clones matters because the `DayData` calendars back the grid cells. A caller adding days to the result would otherwise shift a cell.

I considered returning the week's Monday in every case, but that gives the leaking month described above. I also considered computing the date from the page index and the month's first Monday without reading the adapters. That would repeat the arithmetic `createDataModel` already does and could drift from it. Reading the built `DayData` keeps the answer tied to what the page really shows.

For March 2023 the model spans Feb 27 to Apr 2 in five pages. Today every position gives null. Afterwards page 0 gives Mar 1, page 1 gives Mar 6, page 4 (Mar 27 to Apr 2) gives Mar 27, and position 5 or -1 still gives null. A test should pin down these values. It should also check that after `setSelectedDay` with a date two months away, the page dates fall in the new month.

@@ -20,6 +20,8 @@
 
 public class WeekPagerAdapter extends CalendarPagerAdapter {
 	private List<WeekGridAdapter> gridAdapters;
+	// The month the current pages were built for; page dates are reported inside it.
+	private Calendar monthDate;
 
 	public WeekPagerAdapter() {
 		gridViews = new ArrayList<View>();
@@ -28,6 +30,7 @@
 	}
 
 	private void createDataModel(final Calendar calendarDate) {
+		monthDate = CalendarUtils.clone(calendarDate);
 		// 结束日期（最后一周的周日）
 		Calendar stratDate = CalendarUtils.getLastSundayToMonth(calendarDate);
 		// 开始日期（第一周的周一）
@@ -80,7 +83,20 @@
 
 	@Override
 	public Calendar getPageDate(final int pos) {
-		return null;
+		// A week page stands for the model's month: the first day of the week inside that
+		// month, or the week's first day when none is. Positions out of range give null.
+		if (pos < 0 || pos >= gridAdapters.size()) {
+			return null;
+		}
+		List<DayData> days = gridAdapters.get(pos).getDayDataList();
+		for (DayData day : days) {
+			Calendar date = day.getCalendar();
+			if (date.get(Calendar.YEAR) == monthDate.get(Calendar.YEAR)
+					&& date.get(Calendar.MONTH) == monthDate.get(Calendar.MONTH)) {
+				return CalendarUtils.clone(date);
+			}
+		}
+		return days.isEmpty() ? null : CalendarUtils.clone(days.get(0).getCalendar());
 	}
 
 	@Override
